A member-price match result built from a common match result keeps only one flat list of usable goods numbers. Goods from every matched level are run together, so nobody holding the result can tell which level a goods number came from, and a number listed twice gives no hint why.

The result should also be able to say which goods numbers a given level matched, and which levels a given goods number was matched in, with levels counted as in the match result. The flat list, its order and repeats, equality, hashing and the printed text must stay as they are.

The constructor that takes a common match result walks the discount plans one by one and appends each condition goods number straight onto usableGoodsNoList. The existing comment admits the consequence: a goods number found in two plans is listed twice. At that moment the code knows exactly which plan it is reading, and then it forgets. That is the whole cause of the gap, because the level is never missing from the input, only from what gets stored.

Two inputs make it concrete. Take three plans with condition goods G1 and G2, then nothing, then G2 and G3. Today the list comes out as G1, G2, G2, G3. Now take two plans, the first with G1 and the second with G2, G2 and G3. The list is again G1, G2, G2, G3. A caller that wants to apply a level to the goods it matched has no way to separate these cases and would have to go back to the common match result.

With a per-level record kept beside the flat list, the first input answers G1 and G2 for level 0, an empty list for level 1, and G2 and G3 for level 2, and it says that G2 was matched in levels 0 and 2. The second input answers G1 for level 0 and G2, G2, G3 for level 1, and says that G2 belongs to level 1 alone, named once although the number repeats inside that level. In both cases the flat list still reads G1, G2, G2, G3.

The tempting alternative is to change the flat list itself, either by dropping repeats or by storing goods and level pairs in it. I reject both. The calculator code already passes this result around as the outcome of member-price matching, and Kotlin code reads the goods numbers as a list of strings, so the element type has to hold. Dropping repeats would alter what those readers get and would still not answer the level question.

Plans without condition goods need care. The loop skips them with a continue, which is harmless for a flat list but would shift every later level if I only recorded non-empty plans. So I create the level's list and register it before that check. In the first example the middle plan then keeps position 1 and the last one is still level 2, which matches its place in the common match result. I use that position as the level's identity, counted from zero, rather than relying on some level number the plan may or may not carry.

The record has to be absent in some cases. A result made by the no-argument constructor or from a caller's own list has no levels behind it, and the same holds when the common-result constructor returns before it reaches the loop. I leave the field null there and let both queries give an empty list. An index below zero or past the last level also gives an empty list instead of throwing, so a caller can probe a level without first asking how many there are.

Replacing the goods list afterwards is the other trap. The class gets its setter from @Data, and a generated setter would swap the flat list while the level record still described the old one. I therefore write setUsableGoodsNoList by hand, with the same effect on the list, and have it clear the record. If someone edits the list in place through the getter, the level answers keep describing what was matched. I accept that and state it in the field's comment, since watching the list for changes would be far too much machinery for this.

@Data would also publish the new field in ways I do not want. Left alone it would generate a getter and a setter and print the field in toString. I switch off both accessors for that field and exclude it from the printed text, so that text keeps its present form. I also mark the field transient and give the queries names that do not look like bean properties, because this kind of result is probably turned into JSON somewhere and an extra property there would be an unasked change.

Transient has one side effect worth handling: if an instance ever goes through Java serialization, the field comes back as null. Treating null as "no levels known" covers this without any special code, and it is one more reason not to depend on an initial empty list.

Equality and hashing stay on the flat list only. The two example inputs above therefore still count as equal although their level answers differ. That is debatable, but changing it would affect anything that compares these results or uses them as keys, and nothing about the level queries requires it. I spell this out in the header comment so the next reader does not take it for an oversight. The list handed out for a level is wrapped as unmodifiable, so a caller cannot bend the record by accident.

Tests should pin the first example in full: the flat list with its repeat, the three level answers including the empty middle one, and levels 0 and 2 for G2. Beyond that I want the second example for the repeat inside one level, an unknown goods number giving an empty list, indexes -1 and 3 on the three-level result, a result built from a plain list, and the queries turning empty after the setter is called. One check that toString does not mention the level record guards the exclusion.

@@ -2,8 +2,8 @@
  * Records the goods numbers a member-price rule can be used for, converting a generic match result
  * into this form. The common-result constructor copies the usable flag and the unusable reasons,
  * rewritten against the result's promotion. It then collects condition goods numbers from every
- * level's discount plan in order. Equality and hashing look only at the usable goods list, not at
- * inherited fields.
+ * level's discount plan in order, both as one flat list and level by level. Equality and hashing
+ * look only at the flat usable goods list, not at the level breakdown or inherited fields.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.member.result;
 
@@ -13,11 +13,16 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,7 @@
  */
 @Data
 @NoArgsConstructor
+@ToString(exclude = "goodsNoListByLevel")
 public class MemberPriceMatchResult extends AbstractMatchResult {
 
     /**
@@ -32,6 +38,14 @@
      * replaces it with the caller's list, which may be null.
      */
     private List<String> usableGoodsNoList = new ArrayList<>();
+
+    /**
+     * Goods numbers of each level as they were matched, in the order of the match result; null
+     * when the levels are not known. Editing the usable goods list in place does not change it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<List<String>> goodsNoListByLevel;
 
     @ConstructorProperties("usableGoodsNoList")
     public MemberPriceMatchResult(List<String> usableGoodsNoList) {
@@ -57,15 +71,20 @@
         }
 
         // Goods from all plans are appended in order, so a goods number that appears in two plans
-        // is listed twice.
+        // is listed twice. A plan without condition goods still gets its own empty level list, so
+        // that level positions follow the match result.
+        goodsNoListByLevel = new ArrayList<>();
         for (DiscountPlan plan : levelMatchResultList) {
+            List<String> levelGoodsNoList = new ArrayList<>();
+            goodsNoListByLevel.add(levelGoodsNoList);
             if (CollectionUtils.isEmpty(plan.getConditionGoodsList())) {
                 continue;
             }
 
             for (GoodsDetailBean goods : plan.getConditionGoodsList()) {
-                usableGoodsNoList.add(goods.getGoodsNo());
+                levelGoodsNoList.add(goods.getGoodsNo());
             }
+            usableGoodsNoList.addAll(levelGoodsNoList);
         }
     }
 
@@ -102,4 +121,41 @@
         // 59.
         return 59 + (list == null ? 0 : list.hashCode());
     }
+
+    /**
+     * Replaces the usable goods list. The levels of the new list are not known, so the level
+     * breakdown of the old one is dropped.
+     */
+    public void setUsableGoodsNoList(List<String> usableGoodsNoList) {
+        this.usableGoodsNoList = usableGoodsNoList;
+        this.goodsNoListByLevel = null;
+    }
+
+    /**
+     * Returns the goods numbers matched by one level, counted from 0 in the order of the match
+     * result. The list is read-only, and empty when there is no such level.
+     */
+    public List<String> usableGoodsNoListOfLevel(int levelIndex) {
+        if (goodsNoListByLevel == null || levelIndex < 0 || levelIndex >= goodsNoListByLevel.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsNoListByLevel.get(levelIndex));
+    }
+
+    /**
+     * Returns the positions of all levels that matched the goods number, in ascending order, each
+     * level once. The list is empty when no level matched it or the levels are not known.
+     */
+    public List<Integer> levelIndexListOfGoods(String goodsNo) {
+        List<Integer> levelIndexList = new ArrayList<>();
+        if (goodsNoListByLevel == null) {
+            return levelIndexList;
+        }
+        for (int i = 0; i < goodsNoListByLevel.size(); i++) {
+            if (goodsNoListByLevel.get(i).contains(goodsNo)) {
+                levelIndexList.add(i);
+            }
+        }
+        return levelIndexList;
+    }
 }
